Dragging a transform in the motion editor always follows the pointer on both axes, so moving something straight across or straight down is nearly impossible by hand: every small sideways wobble ends up in the result. Please add an option to keep such a drag to one axis. The transform should follow the axis along which the drag has mainly gone, and once the drag is clearly under way that axis should stay fixed until the next drag begins. The distance at which it becomes fixed should be the caller's choice. Drags that don't ask for this must behave exactly as today, and existing constructor calls must keep compiling.

ZoomLambda handles each drag step. It consumes the change, takes the transform in current, or its own transform if current holds none, and adds both components of the drag to x and y. The result goes back into current and is listed in items. Nothing between the pointer and the transform can hold one component back, so every bit of sideways drift during a mostly horizontal drag is written into y and stays there.

ZoomLambda cannot fix this by looking at a single step. One step may be mostly vertical even though the drag as a whole runs horizontally, so choosing the larger component of each step would produce a staircase. The decision needs the total distance since the drag began, and that total has to survive from one step to the next. It also has to be cleared when a new drag begins, which is the job of TransformLambda: it already marks the drag on, clears items and puts the given transform into current.

I therefore put the decision into a small class of its own, DragAxisLock, which holds the total and the chosen axis. TransformLambda and ZoomLambda each take an optional lock, and the caller hands the same instance to both. The start resets it, and each step asks it which part of the step to apply. The distance at which the axis becomes fixed is a constructor argument without a default, because a sensible value probably depends on screen density, which these lambdas do not know.

There are two simpler ways to treat the beginning of a drag, and I reject both. Holding the transform still until an axis is chosen creates a dead zone followed by a jump. Fixing the axis on the very first step makes the whole drag depend on what may be a tiny, noisy movement. Instead, the transform follows whichever axis currently has the larger total, and that choice may still change until the total distance exceeds the threshold. If it changes, the returned move also takes back what was applied on the abandoned axis.

Take a transform at x 100, y 100 and drag steps of (1, 2), (6, 1), (8, 1) and (0, 30). Today the listed positions are (101, 102), (107, 103), (115, 104) and (115, 134). With a lock whose threshold is 10, the first step has the larger total on y and gives (100, 102). The second brings the total to (7, 3), so x takes over and the move is (7, -2), which gives (107, 100). The third brings the total to (15, 4), a distance of about 15.5, so the horizontal axis is now fixed and the position is (115, 100). The fourth step is purely vertical and leaves the position at (115, 100), although the vertical total of 34 is by then the larger one.

The boundaries are deliberate. The distance must be strictly greater than the threshold, so a drag that has gone exactly 10 can still change its axis. It also means that with a threshold of 0, a step of (0, 0) fixes nothing and the first real movement decides. When both totals are equal in size, the horizontal axis wins, because the vertical one needs a strictly larger total. The sign does not matter, since the comparison uses absolute values.

The lock returns a move rather than a position, so ZoomLambda keeps working from current as it does now and the lock never needs to know the starting transform. The price is that taking back an earlier move on the abandoned axis is a Float addition and subtraction, so that axis returns to its starting value only within rounding. For positions in pixels that is far below anything one could see.

Compatibility matters because GestureInputHandler2 is Java and constructs TransformLambda with five arguments, ending in the kind. A Kotlin default value alone would not help that call, so both constructors get @JvmOverloads and the lock comes last. When no lock is given, the step passes through as it came and x and y receive the same sums as before. Every step is still listed in items, with or without a lock, so the number of entries does not change.

I leave the cancel alone. According to the header comment it marks the drag off and drops the list, and the lock needs nothing from it, because the next start resets the lock before any step uses it. The same holds after a normal end. What does matter is that the start and the steps share one instance: a lock given only to ZoomLambda would carry its axis into the next drag. The class comment says so.

A test should run the four steps above through a start and a ZoomLambda that share a lock and check the listed positions, then run the start again and check that a vertical drag is followed on y. A second test without a lock should pin the present positions. It is also worth checking a distance exactly equal to the threshold and a drag with negative components.

@@ -5,6 +5,8 @@
  *   from the transform given, each drag step (ZoomLambda 0) moves the current transform by the
  *   drag and lists it, a cancel (PanLambda 19) marks the drag off and drops the list; the end
  *   (DialogActionLambda 10) hands the last listed transform on.
+ * - that drag kept to one axis, where its start and its steps are given the same DragAxisLock;
+ *   without one the transform follows the drag on both axes.
  * - variant 2's brush (CinemagraphBrushCollector, launched in the pointer scope by
  *   NodeUtils.launchScope): each press adds its point to the drawn path, as the editor's edit keys
  *   do (ParamGestureBlock).
@@ -14,22 +16,26 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.node.requireLayoutDirection
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
-/** The drag's start: on, from the given transform. */
-class TransformLambda(
+/** The drag's start: on, from the given transform, with no axis held yet by the lock, if any. */
+class TransformLambda @JvmOverloads constructor(
     private val items: SnapshotStateList<Any?>,
     private val transform: TransformState,
     private val dragging: MutableState<Any?>,
     private val current: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val lock: DragAxisLock? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(start: Any?): Any? {
+        lock?.reset()
         dragging.value = true
         items.clear()
         current.value = transform
@@ -37,18 +43,24 @@
     }
 }
 
-/** A drag step: the current transform moved by the drag (a boxed OffsetValue), listed. */
-class ZoomLambda(
+/**
+ * A drag step: the current transform moved by the drag (a boxed OffsetValue), listed. With a lock,
+ * only by the part of the drag the lock lets through.
+ */
+class ZoomLambda @JvmOverloads constructor(
     private val transform: TransformState,
     private val items: SnapshotStateList<Any?>,
     private val current: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val lock: DragAxisLock? = null,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(change: Any?, amount: Any?): Any? {
         (change as PointerInputChange).consume()
         val drag = (amount as OffsetValue).value
         val from = current.value as? TransformState ?: transform
-        val moved = from.copy(x = from.x + OffsetValue.x(drag), y = from.y + OffsetValue.y(drag))
+        val step = Offset(OffsetValue.x(drag), OffsetValue.y(drag))
+        val move = lock?.constrain(step) ?: step
+        val moved = from.copy(x = from.x + move.x, y = from.y + move.y)
         current.value = moved
         items.add(ResultEntry(moved))
         return Unit
@@ -63,6 +75,38 @@
         items.clear()
         return Unit
     }
+}
+
+/**
+ * Keeps the drag of a transform to one axis: the one along which the drag has gone further from
+ * its start. Once the drag is more than [threshold] away from there, in the drag's own units, that
+ * axis holds until the next [reset]. The start and the steps of a drag must share one lock.
+ */
+class DragAxisLock(private val threshold: Float) {
+    private var total = Offset.Zero
+    private var vertical = false
+    private var held = false
+
+    /** A new drag: no way gone yet, no axis held. */
+    fun reset() {
+        total = Offset.Zero
+        vertical = false
+        held = false
+    }
+
+    /** The move to make for a drag step; a change of axis takes back what the other one had. */
+    fun constrain(step: Offset): Offset {
+        val before = along(total)
+        total += step
+        if (!held) {
+            vertical = abs(total.y) > abs(total.x)
+            held = total.getDistance() > threshold
+        }
+        return along(total) - before
+    }
+
+    private fun along(offset: Offset): Offset =
+        if (vertical) Offset(0f, offset.y) else Offset(offset.x, 0f)
 }
 
 /** The brush over the overlay: each press adds its point to the drawn path, onto the undo list. */
